When the selected shop has a blank address, the checkout block still reserves an empty line for it. The shop name therefore sits too high beside the icon instead of being centred on it. The divider is also spaced from the address line alone, so it moves too close to the icon or the change button when either ends lower than the text.

A blank address should take up no space and leave the name centred on the icon. The divider should always sit 16dp below the lowest part of the row. The text placement for shops with an address must stay as it is.

The block lays out the name and the address as two rows that depend on each other. The bottom of `shopNameHeadline` is linked to the top of `shopNameText`, the top of `shopNameText` is linked back to the bottom of `shopNameHeadline`, and the outer edges are linked to the top and bottom of the icon. ConstraintLayout treats such mutual links as a chain, and the default chain style spreads any spare height evenly above, between and below the rows.

That works when both texts have content. But the address `Text` is composed whatever `shopAddress` holds, and a Compose `Text` with an empty string still measures one line high. A blank address therefore keeps its place in the chain, and the name stays in the upper part of the icon's height with nothing visible below it.

The divider has a related weakness. Its top is linked to `shopNameText.bottom` with a 16dp margin, so its distance is correct only when the address is the lowest piece. If the icon is taller than the two rows together, the spread chain ends the address above the icon's bottom edge, and the divider comes closer than 16dp to the icon. A button that extends below the icon has the same effect.

Some example heights make this concrete. Take an icon of 46dp, a name row of 24dp and an address row of 16dp. The spare 6dp becomes three gaps of 2dp, so the name covers 2 to 26dp and the address 28 to 44dp, measured from the icon's top. With a blank address the name's centre is still at 14dp while the icon's centre is at 23dp, which puts the name 9dp too high. The divider lands at 60dp, only 14dp below the icon.

The first part of the solution is to decide once whether there is an address, using `isNotBlank()`, and to compose the address `Text` only when there is. I prefer that to an `isNotEmpty()` check because a string of spaces looks just as empty on screen and leaves the same hole. The name's bottom link then has to follow the same decision: it goes to `shopNameText.top` when there is an address, and to `icon.bottom` when there is none. Linked to both edges of the icon, the name is centred on it. In the example it covers 11 to 35dp, and its centre is at 23dp, the same as the icon's.

The divider cannot keep its link to `shopNameText`, because that reference has no composable behind it when the address is blank. Linking it to the name instead would be wrong as well: the centred name ends at 35dp, so the divider would land at 51dp, only 5dp below the icon. What the divider really needs is the lowest edge of the whole row. `createBottomBarrier` provides exactly that, so I build one from the icon, the last text row and the change button, and link the divider to it with the same 16dp margin. In the example the divider then lands at 62dp both with and without an address, provided the button does not extend below the icon. If the button were 52dp tall and centred on the icon, it would end at 49dp and the divider would move to 65dp.

I pass the barrier only references that are composed. `lastTextRow` is `shopNameText` when there is an address and `shopNameHeadline` otherwise, so the barrier never depends on how ConstraintLayout treats a reference without content. Leaving the name out when there is an address loses nothing, because the address row lies below the name.

A simpler-looking alternative is to put both texts into a `Column` and centre that on the icon. It would handle a missing address without any conditional link, but it would pack the two rows together and lose the even gaps that the chain gives them now. Shops with an address would then see their text move, so I keep the chain. For them the links, the styles, the truncation and the `appBlack` address colour remain the same. Only the divider can shift, and only when the icon or the button ends below the address.

The comments need to follow the behaviour. The file header should mention that a blank address gets no row, the comment above the name should describe both cases, and the divider's comment should no longer refer to the address row. I also want a second preview with an empty address, because this is a visual problem and the existing preview passes "Musterstraße", which never shows it.

A UI test should compose the block with an empty address and with one made only of spaces, and check that no address node exists and that the name's vertical centre matches the icon's. Another should pass a normal address and check that both rows are present in order. The divider is best tested by comparing its top with the lowest bottom edge of the icon, the texts and the button, which must be 16dp apart apart from pixel rounding. The icon and the divider would probably need test tags for that, which can wait until such tests are written.

@@ -2,7 +2,8 @@
  * Renders the checkout block for the chosen shop: an optional caption, a shop icon, the shop name
  * and address as two single-line rows beside the icon, a small change button at the end, and a
  * divider below. A ConstraintLayout places every piece relative to the icon, so the name, address
- * and button all line up with its vertical extent. The composable keeps no state of its own: the
+ * and button all line up with its vertical extent. A blank address gets no row, and the name is
+ * then centred on the icon alone. The composable keeps no state of its own: the
  * caller supplies the texts and receives taps on the button through onChangeShopClicked.
  */
 package raldetec.digital.app.raldetec2020.ui.checkout
@@ -61,6 +62,12 @@
             // headline whether or not the caption is composed.
             val (headline, icon, shopNameHeadline, shopNameText, changeButton, divider) = createRefs()
 
+            // Without an address the name is the only text row, and therefore also the last one.
+            val hasAddress = shopAddress.isNotBlank()
+            val lastTextRow = if (hasAddress) shopNameText else shopNameHeadline
+            // The lowest edge of the icon, the texts and the button, whichever of them ends last.
+            val rowBottom = createBottomBarrier(icon, lastTextRow, changeButton)
+
             // With skipTheme set to true, the caption Text is not composed at all.
             if (!skipTheme) {
                 // Only the caption is wrapped in the Neutral theme, so LocalTheme.current inside
@@ -100,14 +107,15 @@
                 onClick = onChangeShopClicked
             )
 
-            // The name and address are linked to each other, name bottom to address top, and to
-            // the icon's top and bottom, so together they share the icon's height.
+            // With an address, the name and address are linked to each other, name bottom to
+            // address top, and to the icon's top and bottom, so together they share the icon's
+            // height. Without one, the name is linked to both edges of the icon, which centres it.
             Text(
                 text = shopName,
                 modifier = Modifier.constrainAs(shopNameHeadline) {
                     start.linkTo(icon.end, margin = 24.dp)
                     top.linkTo(icon.top)
-                    bottom.linkTo(shopNameText.top)
+                    bottom.linkTo(if (hasAddress) shopNameText.top else icon.bottom)
                     end.linkTo(changeButton.start, margin = 8.dp)
                     // fillToConstraints makes the width exactly the gap between icon end plus 24dp
                     // and button start minus 8dp, so a long name is cut off with an ellipsis
@@ -120,29 +128,32 @@
                 maxLines = 1
             )
 
-            // The address colour is always appBlack from a newly built ThemeColors, whatever theme
-            // is current.
-            Text(
-                text = shopAddress,
-                modifier = Modifier.constrainAs(shopNameText) {
-                    // Uses the same horizontal bounds as the name row so both lines truncate at
-                    // the same edge.
-                    start.linkTo(icon.end, margin = 24.dp)
-                    bottom.linkTo(icon.bottom)
-                    top.linkTo(shopNameHeadline.bottom)
-                    end.linkTo(changeButton.start, margin = 8.dp)
-                    width = Dimension.fillToConstraints
-                },
-                style = LocalTheme.current.textStyles.footnote1.copyNoScale(color = ThemeColors().appBlack),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty Text would still take up a line, so a blank address is not composed at all.
+            if (hasAddress) {
+                // The address colour is always appBlack from a newly built ThemeColors, whatever
+                // theme is current.
+                Text(
+                    text = shopAddress,
+                    modifier = Modifier.constrainAs(shopNameText) {
+                        // Uses the same horizontal bounds as the name row so both lines truncate at
+                        // the same edge.
+                        start.linkTo(icon.end, margin = 24.dp)
+                        bottom.linkTo(icon.bottom)
+                        top.linkTo(shopNameHeadline.bottom)
+                        end.linkTo(changeButton.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    style = LocalTheme.current.textStyles.footnote1.copyNoScale(color = ThemeColors().appBlack),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             Divider(
                 modifier = Modifier.constrainAs(divider) {
-                    // The divider sits 16dp below the address row.
-                    top.linkTo(shopNameText.bottom, margin = 16.dp)
+                    // The divider sits 16dp below the lowest of the icon, the texts and the button.
+                    top.linkTo(rowBottom, margin = 16.dp)
                 },
                 color = raldetecColors.greyLighter,
                 thickness = 1.dp
@@ -160,3 +171,12 @@
         SelectedShopComposable(shopName = "Testshop", shopAddress = "Musterstraße", onChangeShopClicked = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SelectedShopComposableWithoutAddressPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // The empty address leaves the name as the only text row, centred on the icon.
+        SelectedShopComposable(shopName = "Testshop", shopAddress = "", onChangeShopClicked = {})
+    }
+}
